The coupon and space tests repeat the same wait after every step: settle for network replies, then run for 100 ms so posted layout and paging work is done. That pair appears six times, the 100 ms is a bare literal each time, and building an activity and waiting for its first replies is written out in full three times. The coupon test also spells out the route to the first pager fragment's view twice. I want the wait, the launch and that lookup each stated once, so the tests read as their steps. Every existing check must stay exactly as it is.

Both tests in this class follow one rhythm, and the header comment says so: after each action the test settles for network replies and then runs for 100 ms. In the code that rhythm shows up as a `settle(n)` line followed by `runFor(100)`. It comes after each of the three `setup()` calls, after `autoRefresh(0)`, after the tap on `rl_right`, and after the tap on the second details tab. The only thing that changes between those six places is the settle time: 2000, 1500 or 300.

The repetition is more than a question of looks. The 100 ms is the layout allowance the header describes, yet it is typed six times as a literal. If a slower paging step ever needs 150, someone has to find every copy. Missing one would make a single assertion flaky while the rest pass. The pairing is also easy to break by accident. A new step that calls `settle` but forgets `runFor` would count adapters before the posted work has run, and nothing in the code points that out.

I plan to add a small helper called `afterAction(int replyMs)`. It settles with the given time and then runs for a named constant `LAYOUT_MS` set to 100. The parameter is an `int` because every call site today passes an int literal, and an int is accepted whether `settle` and `runFor` take `int` or `long`. A `long` parameter could fail to compile if they take `int`. For the same reason the constant is an `int`. The helper and every test method declare `throws Exception`, so whatever `settle` throws keeps flowing out as before.

The second repeated shape is building an activity and then waiting: `Robolectric.buildActivity(X.class, intent).setup().get()` followed by the settle pair. It appears three times, for `DiscountCouponActivity`, `SpaceManageActivity` and `SpaceDetailsActivity`. A generic `launch(Class<T> type, Intent intent, int replyMs)` with `T extends Activity` builds the activity, calls `afterAction`, and returns it. `buildActivity` is already generic over the activity class, so each call site keeps its concrete type. `screen.getSupportFragmentManager()` in the coupon test therefore still compiles. This needs `android.app.Activity` imported.

I thought about folding `openFromMain` into the launch helper too, so a call would take the account name and route. That fits two of the three launches but not the details screen, whose intent comes from `shadowOf(app).getNextStartedActivity()` after a tap. Taking an `Intent` covers all three and keeps the route lookup visible in each test, where it documents which account feeds which screen. I also decided against one helper that does "tap, then wait". `autoRefresh(0)` is not a tap, and the details tab tap is on a child view. Keeping the action separate from `afterAction` leaves each step readable as action followed by wait.

The third piece of duplication is local to the coupon test. The chain `screen.getSupportFragmentManager().getFragments().get(0).getView()` is written twice, once to find `disRecyclerView` and once, split over two lines, to find `refreshLayout`. The comment above the pager check already names that fragment as the one holding the unused coupons. A `firstTab(DiscountCouponActivity screen)` helper returning that view lets both lookups read as one line each. It also keeps the index 0 in one place, tied to that comment. The helper returns a `View`, and `View.findViewById` is generic, so assigning to `RecyclerView` and to the refresh layout type works as it does now. That means importing `android.view.View`.

The behaviour has to stay identical, so I check the two tests with their values. In the coupon test the launch today runs setup, `settle(2000)` and `runFor(100)`. Afterwards it runs `launch(..., 2000)`, which does setup, `settle(2000)` and `runFor(100)` in the same order. The refresh step goes from `settle(1500); runFor(100)` to `afterAction(1500)`, and the dialog step from `settle(300); runFor(100)` to `afterAction(300)`. The space test maps the same way: 2000 for the management screen, then 1500 for the details launch and 1500 after the tab tap. Each assertion still runs at the same point with the same waits behind it.

One ordering detail matters in the space test. `getNextStartedActivity()` is read right after the tap on `rl_right_text`, with no settle in between, and that stays as it is. The `members` adapter is still captured after the details launch has waited its 1500 ms and before the tab tap. The identity comparison `members != ...getAdapter()` after `afterAction(1500)` therefore compares the same two objects it compares today.

The remaining checks are untouched: the pager count of 3, the two unused rows, `assertFalse(refresh.isRefreshing())`, the `sam` dialog tag, the chart data and on-screen check, the `size_unused` label, the details class name, the two tabs, and the adapter swap. Nothing is loosened and no expected value moves. The header comment still describes what happens after each action, and the new helpers now carry that description in code. The new constant and helpers live after `setUp`, next to the other class-level setup, and are private static, so nothing outside the class can depend on them.

I find no edge cases in the helpers themselves. `launch` adds nothing beyond what the inline code did, and if `setup()` throws, the exception surfaces from the same test line as before. `firstTab` calls `get(0)` just as the inline code does, so an empty fragment list fails in the same way. I don't add a guard, because a missing fragment should fail the test loudly.

If a later case needs a different layout allowance, `LAYOUT_MS` is the one place to change it. A new screen test can call `launch` and `afterAction` and cannot forget the second half of the wait. I am leaving the test method names, the `@Config` qualifiers and the runner alone.

@@ -19,8 +19,10 @@
 import static plus.sdClound.AppTestSupport.settle;
 import static plus.sdClound.AppTestSupport.tap;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,28 +56,46 @@
         pointRouterAt(app);
     }
 
+    /** Time run after the replies have settled, for posted layout and paging work. */
+    private static final int LAYOUT_MS = 100;
+
+    /**
+     * Builds and sets up the activity from the intent, then waits as after any other action.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, int replyMs) throws Exception {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        afterAction(replyMs);
+        return screen;
+    }
+
+    /** Settles for network replies with the given time, then runs LAYOUT_MS for posted work. */
+    private static void afterAction(int replyMs) throws Exception {
+        settle(replyMs);
+        runFor(LAYOUT_MS);
+    }
+
+    /** The root view of the first pager fragment, which holds the unused coupons. */
+    private static View firstTab(DiscountCouponActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void myCouponsListTheUnusedOnesAndExplainThem() throws Exception {
         Intent intent = openFromMain(app, "g6coupons", "/main/discount_coupon_act");
-        DiscountCouponActivity screen = Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup().get();
-        settle(2000);
-        runFor(100);
+        DiscountCouponActivity screen = launch(DiscountCouponActivity.class, intent, 2000);
         // Three tabs in the pager; the first fragment holds the unused coupons.
         assertEquals(3, ((ViewPager2) screen.findViewById(R.id.viewpager2)).getAdapter().getItemCount());
-        RecyclerView unused = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.disRecyclerView);
+        RecyclerView unused = firstTab(screen).findViewById(R.id.disRecyclerView);
         // The g6coupons account is expected to show two rows in the first tab.
         assertEquals(2, unused.getAdapter().getItemCount());
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = screen.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.refreshLayout);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = firstTab(screen).findViewById(R.id.refreshLayout);
         // A pull-to-refresh with no delay must reload and then end, leaving the layout no longer
         // refreshing.
         refresh.autoRefresh(0);
-        settle(1500);
-        runFor(100);
+        afterAction(1500);
         assertFalse(refresh.isRefreshing());
         tap(screen.findViewById(R.id.rl_right));
-        settle(300);
-        runFor(100);
+        afterAction(300);
         // The right title button shows a dialog fragment tagged sam.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("sam"));
     }
@@ -83,9 +103,7 @@
     @Test
     public void spaceManagementDrawsTheUseAndOpensTheDetails() throws Exception {
         Intent intent = openFromMain(app, "g7space", "/main/space_manage_act");
-        SpaceManageActivity screen = Robolectric.buildActivity(SpaceManageActivity.class, intent).setup().get();
-        settle(2000);
-        runFor(100);
+        SpaceManageActivity screen = launch(SpaceManageActivity.class, intent, 2000);
         PieChart chart = screen.findViewById(R.id.piechart);
         assertNotNull(chart.getData());
         // At least one slice has to be drawn, and the chart must lie within the screen.
@@ -97,17 +115,14 @@
         tap(screen.findViewById(R.id.rl_right_text));
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(SpaceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        SpaceDetailsActivity detailsScreen = Robolectric.buildActivity(SpaceDetailsActivity.class, details).setup().get();
-        settle(1500);
-        runFor(100);
+        SpaceDetailsActivity detailsScreen = launch(SpaceDetailsActivity.class, details, 1500);
         RecyclerView tabs = detailsScreen.findViewById(R.id.tab_recycler_view);
         // Two tabs; the member list's adapter is kept so that tapping the second tab can be shown
         // to replace it, compared by identity.
         assertEquals(2, tabs.getAdapter().getItemCount());
         RecyclerView.Adapter<?> members = ((RecyclerView) detailsScreen.findViewById(R.id.rv)).getAdapter();
         tap(tabs.getChildAt(1));
-        settle(1500);
-        runFor(100);
+        afterAction(1500);
         assertTrue(members != ((RecyclerView) detailsScreen.findViewById(R.id.rv)).getAdapter());
     }
 }
